The lesson card screen repeats the same small steps in many places. Redrawing the progress bar and percentage is written out three times. Showing a yes or no answer (setting both radios and enabling or disabling the two answer layouts) is written out in the restore code and in both click handlers. Hiding the next or previous controls is repeated for both sequences, and each store lookup is made twice. Any change to one copy has to be repeated in the others by hand. The screen should keep behaving exactly as it does now, but each of these steps should exist in one place.

Before changing anything, here is what the screen does now. After setting the bar's maximum to 252, onCreateView sets the progress from MainActivity.progress and then formats MainActivity.progressPercentage into progressPercentText through TextHelper.setRoundedText. The yes-click handler repeats those same two lines right after progressStore.markCompleted. The no-click handler repeats them again, in its "Completed" branch, right after progressStore.markPending. The three copies are identical, so the redraw is one operation written three times.

Showing an answer is duplicated even more. The restore code turns the saved status into a UI state. For "Completed" it calls radioGroup.check(R.id.yes_radio), disables yesLayout and enables noLayout. For "Pending" it does the mirror image. The yes-click handler reaches the same state through a different route. It enables noLayout, sets yesRadio checked and noRadio unchecked, and disables yesLayout at the end. The no-click handler writes the pending state twice, once in each branch of its if, and the two branches differ only in what happens to the stored status in between. So the pending UI state alone is spelled out three times, and the completed one twice. The different spellings (check on the group here, setChecked on the buttons there) make it look as if the two paths do different things when they do not.

The sequence setup has a third kind of repetition. In the completed branch, getNextCompletedSerial is called once to compare with -1 and then called again with the same arguments to fill completedIndex. The previous lookup and both pending lookups follow the same pattern. Every branch that hides controls also writes the pair of setVisibility(View.GONE) calls out in full. That happens four times: twice for next, twice for previous.

The cause is simply that each path was written inline. Nothing connects the copies, so a change to how an answer is shown, or how progress is drawn, has to be made in two or three places. Missing one would leave the restored screen and the clicked screen disagreeing.

I will give each repeated step a single private helper on the fragment. refreshProgress will hold the two redraw lines. showAnswer(boolean completed) will set yesRadio to completed and noRadio to its opposite, and set yesLayout enabled to !completed and noLayout enabled to completed. hideNextControls and hidePreviousControls will hide the button and its label for each direction. The comment about why the chosen layout is disabled will move onto showAnswer, because that is now where the rule lives.

For the radios, I prefer setting each button explicitly over radioGroup.check. The click handlers already set both buttons, so they are known to work whatever the layout looks like. radioGroup.check only clears the other button through the group's own tracking, and that probably depends on the radios being direct children of the group, which I would rather not rely on. On the restore path the two forms give the same result. The view has just been inflated, so both radios start unchecked. The only way they could be checked is through the branches being replaced, and the else branch with radioGroup.clearCheck stays as it is for unanswered cards.

The order of calls changes slightly inside the click handlers, and I checked that this is harmless. In the yes handler, yesLayout was disabled after markCompleted and the redraw. Now showAnswer(true) runs first, then markCompleted, then refreshProgress. All of this runs inside one onClick on the main thread, so no second tap can arrive in between. The "one tap marks the lesson once" guarantee comes from yesLayout ending up disabled, and it still does. The redraw still follows the store call, so whatever markCompleted writes to MainActivity's static fields still shows immediately. I will reword the comment there so it states this accurately. The no handler becomes: re-read status, call showAnswer(false), then either call markPending and refreshProgress for "Completed", or write "Pending" through the editor and apply it otherwise. The split between the two branches stays the same, and the existing comment about why only a switch away from "Completed" touches progress stays on that branch.

For the sequence lookups, I will store each result in a local variable and use it for both the -1 test and the assignment. Each branch then makes one call to lessonStore per direction instead of two. This matches the current behaviour as long as the lookups return the same value for the same arguments within a single onCreateView, which is almost certainly true, since SerialNumberStore probably reads an ordered list of lesson numbers. The rules stay exactly as they are. The comparisons are still ==(-1) for next and !=(-1) for previous. completedIndex, pendingIndex, previousCompletedIndex and previousPendingIndex are still assigned only when the value is not -1, and otherwise keep their default of 0 while the matching button is hidden. Completed still wins when both arguments are present, because the if / else if structure is untouched.

Two examples show the behaviour is the same. First, a card whose saved status is "Completed", opened with no sequence argument. Today the restore branch checks the yes radio, disables yesLayout, enables noLayout and leaves next and previous visible. With the helper, showAnswer(true) sets yesRadio checked, noRadio unchecked, yesLayout disabled and noLayout enabled, which is the same state. Tapping no then finds "Completed", calls markPending, redraws, and leaves noLayout disabled and yesLayout enabled, just as before. Second, a card opened with a "pending" argument, where the store reports -1 for the next entry and some serial such as 150 for the previous one. Today the next button and its label are hidden, pendingIndex stays 0, and previousPendingIndex becomes 150 after the store has been asked twice. Afterwards the same controls are hidden and the same 150 is stored, with the store asked once.

Nothing outside this class changes. All public fields keep their names and meanings, the new methods are private, and no preference key, stored value or loader call changes. The "service" handling in onPause and onResume is untouched, and so is the first-time read of status into the field.

A test for this should pin down the UI state for each saved status. Launching the fragment with "Completed", with "Pending" and with no value should give, respectively, yes checked with yesLayout disabled, no checked with noLayout disabled, and both radios cleared. It should check that tapping no, starting from an empty status, ends with "Pending" stored and the progress fields unchanged. It should also check that a sequence lookup returning -1 hides both the button and the text for that direction and nothing else. Those are the cases where a helper could quietly drift from the inline code it replaces.

@@ -138,22 +138,15 @@
         status=preferences.getString(lessonKey,"");
         // The bar's range is 0 to 252, so a stored progress of 126 fills it halfway.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
+        refreshProgress();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Any status other than "Completed" or "Pending" clears both radios, including the
             // default empty string when no answer was saved. The next button then treats the card
             // as unanswered. Below KitKat this restore is skipped entirely.
             if(Objects.equals(status, "Completed")){
-                radioGroup.check(R.id.yes_radio);
-                // The chosen answer's layout is disabled so tapping it again cannot repeat the
-                // store call; the other layout stays enabled so the answer can be switched.
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
+                showAnswer(true);
             }else if(Objects.equals(status, "Pending")){
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
+                showAnswer(false);
             }else{
                 radioGroup.clearCheck();
             }
@@ -168,50 +161,45 @@
         }
         if (completedLessonId != null) {
             // A result of -1 means this lesson has no next entry in the completed sequence, so the
-            // next controls are hidden. Otherwise the same lookup is repeated and its result is
-            // stored for the click handler.
-            if(lessonStore.getNextCompletedSerial(completedLessonId,lessonNumber)==(-1)){
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }else{
-                completedIndex =lessonStore.getNextCompletedSerial(completedLessonId,lessonNumber);
+            // next controls are hidden. Otherwise the result is stored for the click handler.
+            int nextSerial=lessonStore.getNextCompletedSerial(completedLessonId,lessonNumber);
+            if(nextSerial==(-1)){
+                hideNextControls();
+            }else{
+                completedIndex =nextSerial;
             }
             // The previous lookup works the same way; previousCompletedIndex keeps its default of
             // 0 when the button is hidden.
-            if(lessonStore.getPreviousCompletedSerial(completedLessonId,lessonNumber)!=(-1)){
-                previousCompletedIndex=lessonStore.getPreviousCompletedSerial(completedLessonId,lessonNumber);
-            }else{
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
+            int previousSerial=lessonStore.getPreviousCompletedSerial(completedLessonId,lessonNumber);
+            if(previousSerial!=(-1)){
+                previousCompletedIndex=previousSerial;
+            }else{
+                hidePreviousControls();
             }
         } else if (pendingLessonId != null) {
-            if(lessonStore.getNextPendingSerial(pendingLessonId,lessonNumber)==(-1)){
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }else{
-                pendingIndex =lessonStore.getNextPendingSerial(pendingLessonId,lessonNumber);
-            }
-            if(lessonStore.getPreviousPendingSerial(pendingLessonId,lessonNumber)!=(-1)){
-                previousPendingIndex=lessonStore.getPreviousPendingSerial(pendingLessonId,lessonNumber);
-            }else{
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
+            int nextSerial=lessonStore.getNextPendingSerial(pendingLessonId,lessonNumber);
+            if(nextSerial==(-1)){
+                hideNextControls();
+            }else{
+                pendingIndex =nextSerial;
+            }
+            int previousSerial=lessonStore.getPreviousPendingSerial(pendingLessonId,lessonNumber);
+            if(previousSerial!=(-1)){
+                previousPendingIndex=previousSerial;
+            }else{
+                hidePreviousControls();
             }
         }
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                // showAnswer leaves yesLayout disabled, so one tap marks the lesson once; the no
+                // path re-enables it.
+                showAnswer(true);
                 // markCompleted runs before the bar is redrawn from MainActivity's static fields,
                 // so any change that call makes to them shows immediately.
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
-                // yesLayout is disabled last, so one tap marks the lesson once; the no path
-                // re-enables it.
-                yesLayout.setEnabled(false);
+                refreshProgress();
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,22 +208,14 @@
                 // Status is re-read here because a yes tap after onCreateView may have changed it;
                 // the default of "" keeps equals from seeing null.
                 status=preferences.getString(lessonKey,"");
+                showAnswer(false);
                 if(status.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     // Only a switch away from "Completed" goes through markPending and redraws
                     // progress. An unanswered or already pending card just gets "Pending" written
                     // in the else branch, and its progress values are left unchanged.
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
-                    noLayout.setEnabled(false);
+                    refreshProgress();
                 }else{
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
@@ -275,6 +255,30 @@
         return rootView;
 
     }
+    // Redraws the bar and the percentage from the static progress fields on MainActivity.
+    private void refreshProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
+    }
+    // Checks the radio for the given answer and unchecks the other. The chosen answer's layout is
+    // disabled so tapping it again cannot repeat the store call; the other layout stays enabled
+    // so the answer can be switched.
+    private void showAnswer(boolean completed) {
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(!completed);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(completed);
+    }
+    // Hides the next button and its label when the sequence has no next entry.
+    private void hideNextControls() {
+        nextButton.setVisibility(View.GONE);
+        nextText.setVisibility(View.GONE);
+    }
+    // Hides the previous button and its label when the sequence has no previous entry.
+    private void hidePreviousControls() {
+        previousButton.setVisibility(View.GONE);
+        previousText.setVisibility(View.GONE);
+    }
     // Clears the lesson number stored under "service" while this screen is not shown
     @Override
     public void onPause() {
